A time-off row that starts and ends on the same day shows only its two clock times, so drivers must work out for themselves how long the absence is. Show the length in hours and minutes beside those times. Other date ranges should read as before.

When `startDate` and `endDate` fall on the same calendar day but are not equal, `getTimeOffDateRange` builds the start date-time, then " - ", then the end time. The length of the absence never reaches the text, although both instants are at hand. For partial days it is often what a driver wants to compare, and subtracting 09:45 from 14:15 in one's head is needless work.

I want to append the length in that branch only. A count for ranges across several days would first need a decision on whether an end at 00:00 includes that last day, and the data does not settle this. Equal instants are documented as giving just the date, so there is no length to show there. The formatting goes into a small private getter that takes the difference in milliseconds, which keeps the branch readable. I prefer this to running the difference through a date formatter, because a duration is not a point in time and a time zone offset would distort it.

For 08:00 to 17:00, the text now ends in " - " and the end time; it will end in " - ", the end time and " (9 h)". For 09:45 to 14:15 the suffix is " (4 h 30 min)", and for 10:00 to 10:45 it is " (45 min)", so a zero part is never printed. An end before the start, or a gap shorter than one minute, gets no suffix, so such a row keeps its present text. Leftover seconds are cut off. On a day when the clocks change, the suffix gives elapsed time, which can differ by an hour from the difference between the displayed times.

The comment on `getTimeOffDateRange` describes the same-day format with the 08:00 to 17:00 example, so it has to mention the length too. A test should pin down those three suffixes, the reversed pair and the equal pair. The text gets longer, so the row layout still has to be checked on a narrow screen.

@@ -84,9 +84,30 @@
         }
 
         /**
+         * Formats a length of time as " (9 h)", " (4 h 30 min)" or " (45 min)". Anything shorter
+         * than one minute, including a negative length, gives an empty string.
+         */
+        private fun getDurationSuffix(durationMillis: Long) : String {
+            val totalMinutes = durationMillis / 60000
+            if (totalMinutes <= 0) {
+                return ""
+            }
+
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            return when {
+                minutes == 0L -> " ($hours h)"
+                hours == 0L -> " ($minutes min)"
+                else -> " ($hours h $minutes min)"
+            }
+        }
+
+        /**
          * Picks one of three formats. Equal start and end instants give just the date. Start and
-         * end on the same calendar day give the start date-time and the end time, so 08:00 to
-         * 17:00 on one day becomes the start date-time, " - ", then 17:00. Different days give
+         * end on the same calendar day give the start date-time, the end time and the length, so
+         * 08:00 to 17:00 on one day becomes the start date-time, " - ", 17:00, then " (9 h)".
+         * Different days give
          * "start to end", where an end point at exactly 00:00 is shown as a date only.
          */
         private fun getTimeOffDateRange() : String {
@@ -104,6 +125,7 @@
                 strBuilder.append(DataFormatter.DATETIME_OUT_FORMATTER.format(startDate))
                 strBuilder.append(" - ")
                 strBuilder.append(DataFormatter.TIME_BRIEF_OUT_FORMATTER.format(endDate))
+                strBuilder.append(getDurationSuffix(endDate.time - startDate.time))
             } else {
                 // The line break after " to " is dropped only when both ends fall exactly at
                 // 00:00, so a range of whole days stays on one line. A range from 00:00 to 12:30
